The extra-ports tests only ever open one extra port at a time. Serial port 2 and the WifiPrope port both deliver data through the same kind of listener, yet nothing checks that, with both open, each port's bytes reach only their own listener. Nothing checks either that closing one port leaves the other receiving. The failure test covers only the case where no extra port is open, so enabling serial port 2 could quietly make 485 sends succeed without any test failing. Add cases for both ports open together and for serial port 2 open with 485 left closed.

Today no case in this class opens more than one extra port, and the header comment says each test points one extra port at a socat pty and tags what its listener receives with that port's name. The three listener fields record into one shared events queue, with the prefixes "485", "port2" and "wifi" showing which listener fired. Two of those fields, on2 and onWifi, share the type ISerialPort2DataListener. That shared type is where a routing mistake would most likely hide. If the service handed WifiPrope data to the serial-port-2 listeners, or the reverse, a test that opens only one port would never notice.

The other gap is on the failure side. The only negative case initialises with no extra port at all and checks that both send485Data and sendSerialport2Data throw CODE_485NOTINITIALIZINGERROR. Both sends report that same code, so the check that decides "not initialised" is probably shared or closely related between the two ports. That makes a mix-up plausible: turning on the fifth init flag for serial port 2 could leave state that lets 485 sends through. No case opens one port and probes the other.

I want two new cases. The first opens serial port 2 and the WifiPrope port together, with both listeners registered. It sends one byte on each board and expects "port2 01" and then "wifi 02". With routing crossed, the first expectation would see "wifi 01" instead of "port2 01" and fail right away. Because the payloads differ, a message that went to the wrong listener can't be mistaken for the right one. The case also sends from the host on serial port 2 and reads the byte back on the board, which shows the outgoing direction still goes to the right pty when the WifiPrope port is open too.

That case then closes the serial-port-2 board and waits for service.portManager.port2ListenThread to end with assertEnds. After that it sends 0x04 on the WifiPrope board and expects "wifi 04". This pins down that one port's listen thread ending leaves the other port still receiving. If the two ports shared a reader, or if a read error on one tore down shared state, this last expectation would fail.

Enabling both ports uses init(false, false, false, false, true, true). The fifth flag is for serial port 2 and the sixth for the WifiPrope port, as the existing comment in the serial-port-2 test states. I am fairly confident the two flags are independent. Whether the service really opens both at once is exactly what the case checks, so I keep it as a test rather than an assumption. I also assert the serial-port-2 path through getSerialPort2Info(), so a failure clearly shows whether configuration or routing broke.

The setup and cleanup copy the single-port tests. The static wifiPortA64 is saved before the try and restored in finally. setSp2Config and setSpForWifiPropeConfig are reset to the same defaults used elsewhere, 9600 for port 2 and 100 for the WifiPrope port. Both listeners are removed. Both boards go in one try-with-resources header, so each gets closed even if the other's setup throws. Closing port2 by hand before the block ends means its close runs twice, which is the same pattern as the existing single-port tests, so Board already tolerates it.

The second case opens only serial port 2 and sends on 485. It expects a SerialPortException with CODE_485NOTINITIALIZINGERROR, the same check the no-port case makes. It then sends 0x07 on serial port 2 and reads it back. That last step keeps the case honest: if serial port 2 had failed to open for some unrelated reason, the 485 failure alone would prove nothing about the two ports being kept apart. This case registers no listener, so the finally only resets the port-2 config. The service that init returns is not needed.

I considered adding these checks to the existing single-port tests, for example registering onWifi inside serialPort2. That would blur what each of those tests is about, and their comments describe one port each. Separate cases keep each failure easy to read. I also considered a mirror case that opens only 485 and probes serial port 2. The 485 test starts the service differently, through initWith485 and host.start, and with the shared error code I expect the port-2-only case to catch the same kind of mix-up. I leave the mirror case out rather than guess how those two start paths combine.

Two comments become false and need fixing. The header claims every test points one extra port at a pty and registers a listener. The combined case uses two ptys, and the port-2-only negative case registers nothing. I reword the header to say most tests open one port, one opens two, and one pairs an open port with a closed one. The prefix comment on the listener fields should now say that the combined case depends on those prefixes to tell on2 and onWifi apart. Both listeners share a type, so the prefix is the only thing the events carry that separates them.

For concrete values under the new lines: with correct routing, port2.send({1}) yields "port2 01" and wifi.send({2}) yields "wifi 02". After the port-2 board closes, wifi.send({4}) yields "wifi 04". In the negative case, send485Data({1}) throws with CODE_485NOTINITIALIZINGERROR, and sendSerialport2Data({7}) arrives on the board as the single byte 7. Nothing in the existing cases changes. Their calls, expected strings and cleanup stay as they are, and the new cases add assertions without loosening any.

@@ -1,9 +1,11 @@
 /*
- * Each test points one extra port at a socat pty and registers a listener that tags received data
- * with the port's name. It then initialises through the inherited host or init helpers and checks
+ * Most tests point one extra port at a socat pty and register a listener that tags received data
+ * with the port's name. They then initialise through the inherited host or init helpers and check
  * the configured path and baud rate. Bytes are checked in both directions, and where a listen
- * thread is named it must end once the board's end closes. The finally blocks put back the static
- * port config and remove the listener, so later tests in the same JVM inherit neither.
+ * thread is named it must end once the board's end closes. One test opens serial port 2 and the
+ * WifiPrope port together to check that each port's data reaches only its own listener, and one
+ * opens serial port 2 alone to check that 485 stays closed. The finally blocks put back the static
+ * port config and remove any listener, so later tests in the same JVM inherit neither.
  */
 package com.brirolor.serialcommunication;
 
@@ -17,7 +19,8 @@
 public class ExtraPortsTest extends OnBoard {
     /**
      * The prefixes "485", "port2" and "wifi" show which port's listener fired, since all three
-     * lambdas record into the same events.
+     * lambdas record into the same events. on2 and onWifi share a listener type, so when both
+     * ports are open the prefix is the only thing that tells their events apart.
      */
     private final ISerialPort485DataListener on485 = data -> events.add("485 " + HexUtil.toHex(data));
     private final ISerialPort2DataListener on2 = data -> events.add("port2 " + HexUtil.toHex(data));
@@ -94,6 +97,38 @@
     }
 
     @Test
+    public void serialPort2AndWifiPropeTogether() throws Exception {
+        // Each port's bytes must reach only its own listener, and closing serial port 2 must leave
+        // the WifiPrope port receiving.
+        String wifiPort = SerialPortManager.wifiPortA64;
+        try (Board port2 = new Board(); Board wifi = new Board()) {
+            SerialPortPublic.setSp2Config(port2.dev, 4800, -1, -1, false);
+            SerialPortManager.wifiPortA64 = wifi.dev;
+            SerialPortPublic.setSpForWifiPropeConfig(115200, 50, false);
+            SerialPortPublic.addSerialPort2DataListener(on2);
+            SerialPortPublic.addSerialPortForWifiPropeDataListener(onWifi);
+            SerialPortService service = init(false, false, false, false, true, true);
+            assertEquals(port2.dev, SerialPortPublic.getSerialPort2Info().serialPortPath);
+            port2.send(new byte[]{1});
+            events.expect("port2 01");
+            wifi.send(new byte[]{2});
+            events.expect("wifi 02");
+            SerialPortPublic.sendSerialport2Data(new byte[]{3});
+            assertArrayEquals(new byte[]{3}, port2.read(1));
+            port2.close();
+            assertEnds(service.portManager.port2ListenThread);
+            wifi.send(new byte[]{4});
+            events.expect("wifi 04");
+        } finally {
+            SerialPortManager.wifiPortA64 = wifiPort;
+            SerialPortPublic.setSp2Config(null, 9600, -1, -1, false);
+            SerialPortPublic.setSpForWifiPropeConfig(null, 100, false);
+            SerialPortPublic.removeSerialPort2DataListener(on2);
+            SerialPortPublic.removeSerialPortForWifiPropeDataListener(onWifi);
+        }
+    }
+
+    @Test
     public void portsNotOpenedThrow1003() {
         // With no extra port enabled, sending on 485 or on serial port 2 throws, and both report
         // the same error code, CODE_485NOTINITIALIZINGERROR.
@@ -103,4 +138,20 @@
         e = assertThrows(SerialPortException.class, () -> SerialPortPublic.sendSerialport2Data(new byte[]{1}));
         assertEquals(SerialPortException.CODE_485NOTINITIALIZINGERROR, e.getErrorCode());
     }
+
+    @Test
+    public void port2OpenLeaves485Closed() throws Exception {
+        // Enabling serial port 2 alone must not make 485 usable; port 2 itself still has to work,
+        // or the 485 failure would prove nothing.
+        try (Board port2 = new Board()) {
+            SerialPortPublic.setSp2Config(port2.dev, 4800, -1, -1, false);
+            init(false, false, false, false, true, false);
+            SerialPortException e = assertThrows(SerialPortException.class, () -> SerialPortPublic.send485Data(new byte[]{1}));
+            assertEquals(SerialPortException.CODE_485NOTINITIALIZINGERROR, e.getErrorCode());
+            SerialPortPublic.sendSerialport2Data(new byte[]{7});
+            assertArrayEquals(new byte[]{7}, port2.read(1));
+        } finally {
+            SerialPortPublic.setSp2Config(null, 9600, -1, -1, false);
+        }
+    }
 }
